The record screen checks spell out the same RecyclerView adapter lookup twice, and the same contentLayout and titleText2 condition twice. A layout change would have to be repeated in each copy. State each once, with every check, expected text and wait description staying as it is.

Both `items` and `noMore` start with `screen.findViewById<RecyclerView>(R.id.recyclerView).adapter`. They differ only in what follows: `items` applies `!!` and reads `itemCount`, while `noMore` casts to `BaseQuickAdapter<*, *>` and reads `footerLayout`. The empty-state check repeats itself in the same way. It waits twice on `b.contentLayout.isShown && b.titleText2.text == ...`, and only the description and the expected title change. If the list id or the way a state is recognised changes, two lines have to be kept in step, and a missed one leaves the two waits checking different things.

I put the lookup in one private function, `adapter`, which returns the adapter already cast to `BaseQuickAdapter<*, *>`. I could return the plain adapter and leave the cast in `noMore`, but both readers look at the same list, so one typed result is simpler. The consequence is that `items` now also needs that type. This is probably safe, because `noMore` already makes the same cast on the adapter of the same view. A missing adapter still fails with a NullPointerException, since the cast is to a non-null type.

For the states I add `waitForNoData`, which takes the binding, the description and the title. The condition has to stay inside the lambda given to `MineRows.waitFor`, so that the view is read when the wait evaluates it and not once beforehand. I leave the `performClick` call and the switch back online in the check itself, because they are steps of the scenario and not part of recognising a state.

With 25 records on screen, `itemCount` is 26 and `items` gives 25 both before and after. For the offline case, the wait still needs a shown `contentLayout` and the title "当前无网络，请检查后重试"; after the retry it needs the title passed as `empty`. The account and game record tests both call these shared steps, and the public signatures do not change, so those two tests are what should confirm the result.

@@ -31,13 +31,22 @@
      * itemCount includes the footer, so one is taken off: 25 records on screen give an itemCount
      * of 26.
      */
-    private fun items(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount - 1 // the footer
+    private fun items(screen: Activity) = adapter(screen).itemCount - 1 // the footer
 
     /**
      * The footer's first child is the no-more view whose visibility and text are checked.
      */
-    private fun noMore(screen: Activity): View =
-        (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0)
+    private fun noMore(screen: Activity): View = adapter(screen).footerLayout!!.getChildAt(0)
+
+    private fun adapter(screen: Activity) =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * The no-network and empty states show in the same view, so the title tells them apart.
+     */
+    private fun waitForNoData(b: NoDataBinding, state: String, title: String) {
+        MineRows.waitFor(state) { b.contentLayout.isShown && b.titleText2.text == title }
+    }
 
     fun <A> refreshAndLoadMoreToTheLastPage(key: String, path: String, row: Int, type: Class<A>)
         where A : Activity, A : OnRefreshListener, A : OnLoadMoreListener {
@@ -67,10 +76,10 @@
         ProfileRoutes.offline(path, true)
         val screen = MineRows.open(row, type)
         val b = noData(screen)
-        MineRows.waitFor("the no-network state") { b.contentLayout.isShown && b.titleText2.text == "当前无网络，请检查后重试" }
+        waitForNoData(b, "the no-network state", "当前无网络，请检查后重试")
         ProfileRoutes.offline(path, false)
         b.messageText.performClick()
-        MineRows.waitFor("the empty state") { b.contentLayout.isShown && b.titleText2.text == empty }
+        waitForNoData(b, "the empty state", empty)
         assertEquals(View.GONE, b.messageText.visibility)
     }
 }
